The credit rules screen has only one chance to load. If the request fails, a short toast appears and the list stays empty, with no way to try again except leaving and reopening the screen. If the server answers with a non-zero code, nothing is shown at all. One malformed rule stops parsing partway, and the rules read before it are not shown properly. A late response can also reach a screen that is already closed.

The screen should keep every well-formed rule and skip the broken ones. Any failure should offer a retry on the same screen, and nothing should arrive after the screen is gone.

Today `loadRules` sends a single GET and hands the result to `parseResponse`, which sits inside the anonymous listener. That method reads `code`. When `code` is 0 it walks `data`, casts each element with `(JSONObject) data.get(i)`, reads `credits`, `name` and `desc` with the throwing getters, adds each item to `rules`, and calls `notifyDataSetChanged` once after the loop. Any `JSONException` is printed and nothing else happens. The error listener shows the toast "连接服务器失败，请重试" and does nothing more. `onDestroy` only calls `requestQueue.stop()`.

This has several weak spots, and they all come from the same cause: the load is treated as one attempt that either works perfectly or is quietly given up.

The first weak spot is the partial parse. Take the body {"code":0,"data":[{"credits":5,"name":"签到","desc":"每日签到"},{"name":"分享"}]}. The first rule is added to `rules`. The second throws on `getInt("credits")`. The catch prints the stack trace, so `notifyDataSetChanged` is never reached. `RuleAdapter` is an `ArrayAdapter` holding that same list, so the backing list now has one item the adapter was never told about. That is the state a `ListView` dislikes, and at best the row appears only on some later layout. The cast is a second problem: if an element of `data` is not an object, `(JSONObject) data.get(i)` throws a `ClassCastException`. The catch does not handle that, so it escapes from the listener.

The second weak spot is the silent non-zero code. For {"code":1} the present code matches nothing and shows nothing. The user sees an empty list with no hint that anything went wrong.

The third weak spot is the missing retry. The toast text already says "请重试", but the screen gives no way to retry. The only path is back to the task screen and in again. `MyTaskActivity` starts this screen with a plain `startActivity`, so that round trip is the only workaround a user has.

The fourth weak spot is teardown. `stop()` halts the dispatchers. A response that is already on its way to the main thread can still be delivered. Once the error path shows a dialog, that becomes a real crash risk, because showing a window for a finishing activity fails. Volley's answer is to tag the request and call `cancelAll` with the tag, since cancelled requests never reach their listeners.

My plan is to keep one loading path and make every outcome of it end in a clear state. `loadRules` gets an `isLoading` guard so a retry tapped while a request is still running does not queue a second one. The flag is cleared at the start of both listeners. The request gets a tag from a new constant. Parsing moves into a separate `parseRule(JSONObject)` helper that returns null for a null element or for any rule missing one of its three keys. The loop uses `optJSONObject(i)` instead of the cast, so a non-object element simply yields null and is skipped. Good rules are collected into a local list first. Only when the whole response has been read is `rules` cleared, refilled with `addAll`, and the adapter notified. The backing list and the adapter therefore always change together, and a reload replaces the old rules instead of appending duplicates after them. That matters as soon as a retry can follow a partly successful load.

For the failure paths I use one method, `showLoadFailed(String)`. It builds an `AlertDialog` with the message, a "重试" button that calls `loadRules` again, and a "取消" button that just closes the dialog. The connection error keeps its existing wording "连接服务器失败，请重试" as the dialog message, so the text the user knows stays the same. A non-zero `code`, or a body whose `code` or `data` cannot be read, shows "获取积分规则失败，请重试". In every failure case `rules` is left untouched. A screen that loaded once and then fails on retry keeps what it already showed. `showLoadFailed` returns early when `isFinishing()` is true. It also dismisses any dialog still open before showing a new one, so two quick failures never stack dialogs. The dialog is kept in a field so `onDestroy` can dismiss it and avoid a leaked window.

I considered a simpler option: keep the toast, and just let a tap on the title or the empty list trigger a reload. The layout gives this class no empty view or retry button to use, and hidden gestures are easy to miss. A dialog is something the activity can build on its own, and it puts the retry choice directly beside the error message. I also considered keeping the all-or-nothing parse but calling `notifyDataSetChanged` in a finally block. That would fix the adapter inconsistency but would still drop every good rule after a bad one, and the screen's whole job is to show as many rules as it can.

When a well-formed response has no usable rules at all, for example {"code":0,"data":[]}, the list is cleared and notified, and a short toast "暂无积分规则" explains the empty screen. It is a toast rather than the retry dialog because this is not a failure, and retrying would give the same answer.

I keep `parseResponse` as the listener's method name, the URL, the query parameter and the `Cookie` header exactly as they are, because the server depends on them. `RuleItem` keeps its public fields and its constructor-free shape, so `RuleAdapter` and its `getItem` calls work unchanged. Several comments become false and need new wording: the file's header comment describing `loadRules` and `onDestroy`, the comment in `initViews` saying `parseResponse` fills the list in place, the in-loop comments about which keys are required, and the `RuleItem` comment that names where items are parsed. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases I checked: `optJSONObject` on an index holding a string returns null, so that entry is skipped. A rule with `credits` given as the string "5" still parses, because `getInt` converts numeric strings. A `data` that is missing or is not an array makes `getJSONArray` throw, which now shows the failure dialog instead of failing silently. A retry tap during a running load does nothing because of `isLoading`. After `onDestroy`, `cancelAll(REQUEST_TAG)` runs before `stop()`, so neither listener fires and no dialog can be shown for a dead activity. Because the `isLoading` field is only touched on the main thread, through `loadRules` and the Volley listeners, it needs no synchronisation.

Compared with today, the two examples turn out like this. For the body with one good rule and one rule missing `credits`, the list now shows exactly "签到" with 5 credits and the adapter is told, instead of the backing list holding an item the adapter was never notified about. For {"code":1}, the user now sees a dialog reading "获取积分规则失败，请重试" with a retry button, instead of a silently empty list.

A test should pin down the following. A mixed `data` array keeps only the well-formed rules, in their original order. A second successful load replaces the list rather than growing it. A non-zero code and a network error both leave `rules` as it was and show a dialog whose retry sends exactly one new request. Destroying the screen while a request is pending delivers nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the credit rules in a list. onCreate reads the saved login data and creates a Volley queue
  * before initViews, because initViews ends by calling loadRules, which needs the queue, the token
- * and the cookie. loadRules sends a GET with the token in the query and the cookie in a header. It
- * appends each returned rule to the list shared with RuleAdapter and then refreshes the adapter.
- * The queue is stopped in onDestroy.
+ * and the cookie. loadRules sends a GET with the token in the query and the cookie in a header;
+ * only one such request runs at a time. A successful response replaces the contents of the list
+ * shared with RuleAdapter with every well-formed rule it carries and then refreshes the adapter.
+ * A network failure, a non-zero code or an unreadable body keeps the current list and offers a
+ * retry dialog. The pending request is cancelled and the queue stopped in onDestroy.
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +59,19 @@
      */
     private String cookies, token;
 
+    /**
+     * Tag of the rules request, used to cancel it in onDestroy.
+     */
+    private static final String REQUEST_TAG = "CriditsRuleActivity";
+    /**
+     * True while a rules request is in flight, so a retry cannot queue a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The retry dialog currently shown, if any; dismissed in onDestroy.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +93,8 @@
             }
         });
         ruleList = (ListView) findViewById(R.id.listView_cridits);
-        // The adapter holds this same list instance, so parseResponse fills it in place and only
-        // has to call notifyDataSetChanged.
+        // The adapter holds this same list instance, so parseResponse replaces its contents in
+        // place and only has to call notifyDataSetChanged.
         rules = new ArrayList<>();
         ruleAdapter = new RuleAdapter(this, rules);
         ruleList.setAdapter(ruleAdapter);
@@ -98,6 +115,10 @@
     *获取规则
     * */
     private void loadRules() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = AppConfig.serverUrl + "mobile/credits/guize?token=" + token;
         JsonObjectRequest jsonObjectRequest =
                 new JsonObjectRequest(Request.Method.GET, url, null,
@@ -105,37 +126,48 @@
 
                             @Override
                             public void onResponse(JSONObject response) {
+                                isLoading = false;
                                 parseResponse(response);
                             }
 
                             public void parseResponse(JSONObject response) {
+                                List<RuleItem> loaded = new ArrayList<>();
                                 try {
                                     // Rules are read only when code is 0; any other code leaves
-                                    // the list unchanged and shows no message.
-                                    if (response.getInt("code") == 0) {
-                                        JSONArray data = response.getJSONArray("data");
-                                        for (int i = 0; i < data.length(); i++) {
-                                            JSONObject ruleItem = (JSONObject) data.get(i);
-                                            RuleItem item = new RuleItem();
-                                            // getInt and getString throw on a missing key, so
-                                            // every rule needs credits, name and desc; the catch
-                                            // below logs the exception.
-                                            item.credits = ruleItem.getInt("credits");
-                                            item.name = ruleItem.getString("name");
-                                            item.desc = ruleItem.getString("desc");
-                                            rules.add(item);
+                                    // the list unchanged and offers a retry.
+                                    if (response.getInt("code") != 0) {
+                                        showLoadFailed("获取积分规则失败，请重试");
+                                        return;
+                                    }
+                                    JSONArray data = response.getJSONArray("data");
+                                    for (int i = 0; i < data.length(); i++) {
+                                        // Malformed entries are skipped so one bad rule does not
+                                        // hide the others.
+                                        RuleItem item = parseRule(data.optJSONObject(i));
+                                        if (item != null) {
+                                            loaded.add(item);
                                         }
-                                        ruleAdapter.notifyDataSetChanged();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailed("获取积分规则失败，请重试");
+                                    return;
+                                }
+                                // The list is only touched once the whole response is read, and
+                                // the adapter is told in the same step.
+                                rules.clear();
+                                rules.addAll(loaded);
+                                ruleAdapter.notifyDataSetChanged();
+                                if (rules.isEmpty()) {
+                                    Toast.makeText(CriditsRuleActivity.this, "暂无积分规则", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Called for network or HTTP failures; the list stays as it was.
-                        Toast.makeText(CriditsRuleActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                        isLoading = false;
+                        showLoadFailed("连接服务器失败，请重试");
                     }
                 }) {
                     @Override
@@ -146,7 +178,50 @@
                         return headers;
                     }
                 };
+        jsonObjectRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads one rule; returns null when the entry is not an object or lacks credits, name or desc.
+     */
+    private RuleItem parseRule(JSONObject ruleItem) {
+        if (ruleItem == null) {
+            return null;
+        }
+        try {
+            RuleItem item = new RuleItem();
+            item.credits = ruleItem.getInt("credits");
+            item.name = ruleItem.getString("name");
+            item.desc = ruleItem.getString("desc");
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure message with a retry button; the current list is left as it is.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRules();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -165,16 +240,20 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (requestQueue != null) {
-            // Stopping the queue halts its dispatchers, so no further responses are delivered
-            // after the activity is destroyed.
+            // Cancelling by tag drops the pending rules request so neither listener runs after
+            // the activity is destroyed; stopping the queue then halts its dispatchers.
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
     }
 
     /**
-     * Plain holder for one rule as parsed in parseResponse: its name, its credit value and its
+     * Plain holder for one rule as parsed in parseRule: its name, its credit value and its
      * description.
      */
     public class RuleItem {
